The crop screen's Cancel button is only tested on a wallpaper that has no frames, where there is nothing to drag and nothing to re-render. Nothing checks the case that matters to users: they open Adjust on the installed wallpaper, drag the crop, change their mind and press Cancel. In that case the saved horizontal centre must stay as it was, and the frames must not be rendered again. Please cover that path. The OK test's setup and dragging should be shared with the new case rather than copied.

The crop screen has two tests today. The long one installs the test wallpaper with the services bound and opens the main screen on page 0. It clicks Adjust and builds a WallpaperSetActivity from the intent that was started. It drags the CutView 40 px to the right with three `touch` calls and presses OK. It then checks that config.json holds the new `horizontal_center_portrait` and that the `installed` flag is written again by the re-render. The other test opens the screen on a name with no frames, asserts that `displayRect` is null, presses Cancel, and checks that config.json, deleted beforehand, still does not exist.

That leaves Cancel untested in the one situation where it can actually go wrong. If Cancel accidentally saved the dragged ratio, or kicked off the same re-render OK does, the "empty" test would not notice. With no frames there is no drag, no ratio, and no install to re-render. The gap is real: the OK path is pinned in detail and its mirror image is not pinned at all.

The new case needs the same starting state as the OK test: services bound, wallpaper installed, and the crop screen opened through the Adjust button. It also needs the same drag. Copying those dozen lines would leave two long tests drifting apart. So I pull the setup into a helper, `adjustInstalled`, which returns the opened activity. I also pull the three touches into `drag(cut, dx)`, which starts at the crop rectangle's centre. The OK test then calls both, and its assertions stay exactly as they are. The name and the config file are still computed in the test body, because both tests need them afterwards.

I keep using the Adjust button rather than the existing `crop(name)` helper, which builds the activity from a hand-made intent. The OK test deliberately goes through the main screen's button, and Cancel should be tested on the same entry point. The helper carries over the comment explaining why the install comes after binding the services.

What the new test asserts is the core of this work. Before Cancel it snapshots config.json. Install probably writes that file, but I have not confirmed that here. So the test takes the file's bytes if it exists, or notes that it is absent. After Cancel it requires identical bytes, or continued absence. This is stricter than comparing one field, because Cancel must not rewrite anything in the file.

To make that comparison mean something, the test first shows that the drag really moved the crop. It uses the same expectation as the OK test: 0.5 plus 40 divided by the image width, within 0.01. For a 480-wide image, the ratio goes from 0.5 to about 0.583 before Cancel is pressed. On OK, the file would then hold roughly 0.583. On Cancel, it must still hold exactly what it held before.

The second half is the re-render. The OK test deletes the `installed` flag and then waits for it to reappear as proof that the re-render ran. The new test deletes it the same way, presses Cancel, checks `isFinishing`, and then has to show that the flag does not come back. That is a negative check, and `waitFor` cannot express it, because it only waits for something to become true.

So I add `settle(ms)`. It idles the main looper and sleeps 20 ms per round, like `waitFor`, but for a fixed span, with no condition and no failure. After two seconds of settling, the flag must still be missing. Two seconds is arbitrary. A re-render that started on Cancel would normally write its first files well within that time, yet the span keeps the test short.

I considered two other signals of a re-render. One was the scaled frame folder named after the screen size. But the install has already filled it, and judging a rewrite by modification times depends on file-system timestamp resolution. The flag is what the OK test already relies on as the re-render's last step, so using its absence keeps both tests consistent.

The edge cases are mostly about ordering. The flag is deleted before Cancel, so a re-render triggered during the click is caught. The config snapshot is taken before the drag, so an eager save on touch-up would also be caught. Such a save is not expected, but it would be wrong for Cancel. The existing empty-wallpaper test stays untouched, and no current assertion is loosened. The OK test still checks the same ratio, the saved value, the 54 frames starting at 000007, the size limit and the crop comparisons.

@@ -69,6 +69,18 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Idles the main looper for ms milliseconds, for checks that something did not happen once
+     * background work has had time to run.
+     */
+    private static void settle(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -240,29 +252,44 @@
     }
 
     /**
-     * Down time and event time are both now, with meta state 0; the view gets the event as a real
-     * touch.
-     */
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-    }
-
-    @Test
-    public void cropScreenShowsFirstFrameDragMovesFrameAndOkReRendersAsTheInstall() throws Exception {
-        // The installed wallpaper (60 frames, the first 6 blended into the loop's end)
-        // is the current one; the main screen's Adjust button opens the crop screen on it.
+     * Installs the test wallpaper after binding the services, so a re-render triggered later has
+     * an install to work on, then opens the crop screen through the main screen's Adjust button.
+     */
+    private WallpaperSetActivity adjustInstalled() throws Exception {
         TestApp.bindServices();
-        // Installs the test wallpaper after binding the services, so the re-render triggered later
-        // has an install to work on.
         InstallerTest.install(new ArrayList<Float>(), new ArrayList<Boolean>());
-        String name = InstallerTest.NAME;
-        File config = new File(ImageServiceStub.installDir(name), "config.json");
         MainActivity main = main(0);
         main.findViewById(R.id.button_adjust).performClick();
         Intent adjust = shadowOf(main).getNextStartedActivity();
         WallpaperSetActivity activity = Robolectric.buildActivity(WallpaperSetActivity.class, adjust).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Down time and event time are both now, with meta state 0; the view gets the event as a real
+     * touch.
+     */
+    private static void touch(View v, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Drags from the crop rectangle's centre dx px sideways, as down, move and up touches. */
+    private static void drag(CutView cut, float dx) {
+        float x = cut.displayRect.centerX(), y = cut.displayRect.centerY();
+        touch(cut, MotionEvent.ACTION_DOWN, x, y);
+        touch(cut, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(cut, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    @Test
+    public void cropScreenShowsFirstFrameDragMovesFrameAndOkReRendersAsTheInstall() throws Exception {
+        // The installed wallpaper (60 frames, the first 6 blended into the loop's end)
+        // is the current one; the main screen's Adjust button opens the crop screen on it.
+        WallpaperSetActivity activity = adjustInstalled();
+        String name = InstallerTest.NAME;
+        File config = new File(ImageServiceStub.installDir(name), "config.json");
         CutView cut = activity.findViewById(R.id.cutview);
         // the first frame fitted to the view's width, the red frame centred on it
         Bitmap first = InstallerTest.decode(ImageServiceStub.compressDir(name) + "000001.jpg");
@@ -287,10 +314,7 @@
         assertTrue(Integer.toHexString(edge), Color.red(edge) > 200 && Color.blue(edge) < 100);
 
         // Drags from the crop rectangle's centre 40 px to the right.
-        float x = cut.displayRect.centerX(), y = cut.displayRect.centerY();
-        touch(cut, MotionEvent.ACTION_DOWN, x, y);
-        touch(cut, MotionEvent.ACTION_MOVE, x + 40, y);
-        touch(cut, MotionEvent.ACTION_UP, x + 40, y);
+        drag(cut, 40);
         float ratio = cut.getCropRatio();
         // The ratio starts at 0.5 and moves by 40 / image width, e.g. 0.5 + 40/480 ≈ 0.583 for a
         // 480-wide image.
@@ -333,6 +357,31 @@
     }
 
     @Test
+    public void cancelAfterDragKeepsSavedCropAndDoesNotReRender() throws Exception {
+        WallpaperSetActivity activity = adjustInstalled();
+        String name = InstallerTest.NAME;
+        File config = new File(ImageServiceStub.installDir(name), "config.json");
+        // Whatever the install left in config.json, or its absence, must survive Cancel unchanged.
+        byte[] before = config.exists() ? Files.readAllBytes(config.toPath()) : null;
+        CutView cut = activity.findViewById(R.id.cutview);
+        drag(cut, 40);
+        // The drag did move the crop, so an unchanged config.json shows that Cancel dropped it.
+        assertEquals(0.5f + 40f / cut.imageRect.width(), cut.getCropRatio(), 0.01f);
+
+        // Removed as in the OK case; a re-render would write it again.
+        File installed = new File(ImageServiceStub.installDir(name), "installed");
+        assertTrue(installed.delete());
+        activity.findViewById(R.id.button_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        if (before == null)
+            assertFalse(config.exists());
+        else
+            assertArrayEquals(before, Files.readAllBytes(config.toPath()));
+        settle(2000);
+        assertFalse("Cancel re-rendered the frames", installed.exists());
+    }
+
+    @Test
     public void cancelSavesNothingAndNoFramesStillOpens() throws Exception {
         File config = new File(ImageServiceStub.installDir("empty"), "config.json");
         // Deleted first, so its absence after Cancel proves that Cancel wrote nothing.
